Some dimensions belong on everything we track, such as the current shop or login state. Today each caller of trackEvent and trackScreen has to pass them itself, and a call that forgets them is recorded without that context.

Let the analytics manager hold dimensions that go out with every event and page, ahead of the call's own. They should be settable while building the manager and changeable afterwards. Different parts of the app must be able to replace or withdraw their own set without disturbing others. With none set, tracking must behave as it does now.

The manager is a fan-out: trackEvent and trackScreen walk the list of analytics, ask each one whether it can track the item, and pass the call on. The dimensions that reach an analytic are exactly the vararg the caller supplied, spread again with *dimensions. The manager has no state of its own that could contribute to them.

That puts the whole burden of context on the call sites. Some callers, such as OfferOverviewPresenter and ShopSearchPresenter, forward dimensions, while AddFavoriteShopUseCase tracks Event.SHOP_SELECT with none at all. If a value like the current shop should appear on every record, each of those places has to know about it and remember to add it. The manager is the one point they all pass through, so the shared values belong there.

The simplest design is a single flat list with one setter. I reject it because it gives the list one owner: if the login code and the shop code both want to contribute, the second call to the setter wipes the first. Appending and removing individual Dimension objects is no better, since the manager treats Dimension as opaque and I would have to rely on its equality, which I have not checked. A map from a group name to a list of dimensions avoids both problems. Each part of the app picks a group name, replaces its own list as a whole, and never touches the others.

I also consider a provider lambda that is evaluated on every tracking call. It would always be current, but it would run foreign code inside each trackEvent, and an exception there would surface at an unrelated call site. Plain stored values are easier to predict, and a caller that knows its value has changed can simply set it again.

Tracking may happen on a different thread from the one that updates the shared values. I therefore keep the map read-only and replace the whole reference on each change, with the field marked @Volatile. A tracking call reads the reference once, so it sees either the old state or the new one and never a half-updated map. The two functions that change it read the old map and write a new one, so they are @Synchronized to keep concurrent updates from losing each other.

The merged array is computed once per tracking call, before the loop over the analytics. This preserves what the comment in trackEvent promises, namely that all analytics get the same dimensions, even if a group changes while the loop is running. The filters canTrackEvent and canTrackScreen stay where they are and still receive only the event or the page, so shared dimensions have no influence on whether something is tracked.

Take trackEvent(Event.SHOP_SELECT) with one analytic that accepts it. Under the present lines the analytic receives the event with an empty dimensions array. Under the new lines, if the group "shop" holds one dimension a, the analytic receives the event with a. If no group has been set, flattening the empty map gives an empty list, and the analytic again receives an empty array.

For the order, take a page tracked with its own dimension c while "shop" holds a and "login" holds b, set in that sequence. Today only c arrives; afterwards it is a, b, c. Replacing "shop" with d gives d, b, c, because adding an existing key to a Kotlin map keeps that key's position. I put the shared values first so that the call's own come last. If both contain a dimension of the same kind, both are passed on and the manager does not choose between them. An implementation that writes dimensions into a map would probably let the later, more specific one win, but that still has to be checked in each analytic.

Two edge cases follow from the map. Setting a group with no dimensions stores an empty list, which contributes nothing, so it has the same effect on tracking as removing the group. Removing a group that was never set leaves the contents as they were, which is convenient for a logout path that may run without a prior login.

The Builder needs the same ability, because otherwise anything tracked between build and the first setter call would lack the context. It starts with an empty map, so AnalyticsModule and any other existing chain can stay as they are. There is one difference from the analytics list worth stating in the comment above Builder: that list is handed over itself, so later additions reach a manager already built, whereas a read-only map is not affected by later builder calls. I prefer that for dimensions, since after build the manager has its own setter. The constructor is private, so its additional parameter concerns only build.

Tests should pin down that with no groups an analytic gets exactly the caller's dimensions, and that shared ones precede them for both events and pages. They should also cover replacing one group while another stays, removing a known and an unknown group, and groups set on the builder. A last case should set a group on the builder after build and verify that the existing manager does not pick it up. An analytic that refuses an event must still be skipped when shared dimensions are present.

@@ -12,8 +12,13 @@
  * Creates a new instance.
  *
  * @param raldetecAnalytics analytics implementations.
+ * @param sharedDimensions  dimensions sent with every event and page, by group.
  */
-private constructor(private val raldetecAnalytics: List<RaldetecAnalytic>) {
+private constructor(
+    private val raldetecAnalytics: List<RaldetecAnalytic>,
+    // The map is never modified, only replaced, so a tracking call always reads a complete state.
+    @Volatile private var sharedDimensions: Map<String, List<Dimension>>
+) {
 
     /**
      * Executes the given tracking use case.
@@ -47,6 +52,34 @@
     }
 
     /**
+     * Sets the dimensions of the given group. They are sent with every event and page from now on.
+     * Dimensions set earlier for the same group are replaced, other groups are left alone.
+     *
+     * @param group      name of the group.
+     * @param dimensions dimensions.
+     */
+    @Synchronized
+    fun setSharedDimensions(group: String, vararg dimensions: Dimension) {
+        sharedDimensions = sharedDimensions + (group to dimensions.toList())
+    }
+
+    /**
+     * Stops sending the dimensions of the given group. An unknown group is ignored.
+     *
+     * @param group name of the group.
+     */
+    @Synchronized
+    fun removeSharedDimensions(group: String) {
+        sharedDimensions = sharedDimensions - group
+    }
+
+    /**
+     * Puts the shared dimensions, in the order of their groups, ahead of the given ones.
+     */
+    private fun withSharedDimensions(dimensions: Array<out Dimension>): Array<Dimension> =
+        arrayOf(*sharedDimensions.values.flatten().toTypedArray(), *dimensions)
+
+    /**
      * Tracks the given event.
      *
      * @param event      event.
@@ -54,8 +87,9 @@
      */
     fun trackEvent(event: Event, vararg dimensions: Dimension) {
         // Each analytic decides for itself through canTrackEvent, and all of them get the same
-        // dimensions. Calls follow the order in which the analytics were added.
-        raldetecAnalytics.forEach { if (it.canTrackEvent(event)) it.trackEvent(event, *dimensions) }
+        // dimensions, shared ones first. Calls follow the order in which the analytics were added.
+        val allDimensions = withSharedDimensions(dimensions)
+        raldetecAnalytics.forEach { if (it.canTrackEvent(event)) it.trackEvent(event, *allDimensions) }
     }
 
     /**
@@ -66,12 +100,18 @@
      */
     fun trackScreen(page: Page, vararg dimensions: Dimension) {
         // An analytic whose canTrackScreen returns false is skipped.
-        raldetecAnalytics.forEach { if (it.canTrackScreen(page)) it.trackScreen(page, *dimensions) }
+        val allDimensions = withSharedDimensions(dimensions)
+        raldetecAnalytics.forEach { if (it.canTrackScreen(page)) it.trackScreen(page, *allDimensions) }
     }
 
     // build hands this builder's list itself to the manager, so analytics added after build also
-    // reach that manager.
+    // reach that manager. Shared dimensions set on the builder after build do not.
     class Builder {
+
+        /**
+         * Shared dimensions the manager starts with, by group.
+         */
+        private var sharedDimensions: Map<String, List<Dimension>> = emptyMap()
 
         /**
          * Starts empty. A manager built with no analytics ignores every call.
@@ -90,10 +130,21 @@
         }
 
         /**
+         * Sets the dimensions of the given group, which the manager sends with every event and page.
+         *
+         * @param group      name of the group.
+         * @param dimensions dimensions.
+         */
+        fun setSharedDimensions(group: String, vararg dimensions: Dimension): Builder {
+            sharedDimensions = sharedDimensions + (group to dimensions.toList())
+            return this
+        }
+
+        /**
          * Builds a new instance.
          *
          * @return the built instance.
          */
-        fun build(): AnalyticsManager = AnalyticsManager(analytics)
+        fun build(): AnalyticsManager = AnalyticsManager(analytics, sharedDimensions)
     }
 }
